When a row is not laid out, these adapter tests fail with a bare NullPointerException from inside the text helper or a test body. The trace does not say which position was missing, how many items the adapter held, or how big the list was. Lookup failures should name the position and the list's state, so that a broken layout or binding can be diagnosed from the failure alone.

Every check in these tests starts from `recyclerView.findViewHolderForAdapterPosition(position)`. The `text` helper calls it, and the test bodies call it directly for the header, cell, first and second rows. The lookup can return null when layout has not run, when the adapter has fewer items than expected, or when the list has no room for a row. The code then dereferences `.itemView` at once, so the test dies with a NullPointerException that carries no detail. The same happens when `findViewById(id)` finds nothing: the cast passes the null through and `getText()` fails with nothing naming the missing view. Only one of the assertions that follow carries a message. The cell-width and click checks fail with plain expected/actual values.

The cleanest fix is one helper that returns the holder for a position. When there is none, it fails through `assertNotNull` with a message that records the state of the list: the position asked for, the adapter's item count, the number of children laid out, and the list's width and height. The `text` helper and the four direct lookups then go through that helper, so no path is left with a silent null. I prefer this to putting null checks inline in each test. Inline checks would repeat the same message-building five times and would drift apart. A helper also keeps the test bodies as short as they are now.

For the view lookup inside `text`, I add a second `assertNotNull` that names the missing id by its resource entry name, taken from `recyclerView.getResources()`, together with the row position. If the cast to TextView is wrong, the ClassCastException already names both classes, so that case needs nothing more. The adapter can be null in principle, so the message builder prints "no adapter" instead of calling `getItemCount()` on it. I also give the cell-width and click assertions messages, to match the one the header-width check already has. This needs a static import of `assertNotNull`.

None of this loosens anything. Every existing assertion keeps its expected value, and the new `assertNotNull` calls only turn what was already a failure into a readable one. When the rows are laid out as the tests expect, the helpers return the same holders and views as before.

Take the first test. If position 3 had not been laid out, the test today stops at `findViewHolderForAdapterPosition(3).itemView` with a NullPointerException and no message. With the helper, it fails on "no holder at position 3 (items: 4, children laid out: 3, size: 600x2000)", assuming that is the state of the list at the time. That points straight at layout rather than at the data. If the header layout lacked `adapter_decoration_knowledge_layout_right_title`, the `text` call for position 0 would today throw a NullPointerException at the `getText()` call on the null view. It would instead fail with "no view adapter_decoration_knowledge_layout_right_title in the row at position 0".

@@ -8,6 +8,7 @@
 package com.calmero.yxjapp.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -55,8 +56,25 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the holder bound at a position, or fails with the list's state when there is none,
+     * so that a missing row reads as a described failure rather than a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("no holder at position " + position
+                + " (items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", children laid out: " + recyclerView.getChildCount()
+                + ", size: " + recyclerView.getWidth() + "x" + recyclerView.getHeight() + ")", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView recyclerView, int position, int id) {
-        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holder(recyclerView, position).itemView.findViewById(id);
+        assertNotNull("no view " + recyclerView.getResources().getResourceEntryName(id)
+                + " in the row at position " + position, view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -81,16 +99,16 @@
         assertEquals("水电", text(recyclerView, 0, R.id.adapter_decoration_knowledge_layout_right_title));
         assertEquals("布线", text(recyclerView, 2, R.id.decoration_knowledge_scroll_right_text));
         assertEquals("泥瓦", text(recyclerView, 3, R.id.adapter_decoration_knowledge_layout_right_title));
-        View header = recyclerView.findViewHolderForAdapterPosition(3).itemView;
-        View cell = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View header = holder(recyclerView, 3).itemView;
+        View cell = holder(recyclerView, 1).itemView;
         // A header spans all three columns: the full 600.
         assertEquals("a header takes the whole row", 600, header.getWidth());
         // A cell takes one column of three: 600 / 3 = 200.
-        assertEquals(200, cell.getWidth());
+        assertEquals("a cell takes one column of three", 200, cell.getWidth());
 
         cell.performClick();
         // Only the cell's position, 1, is reported.
-        assertEquals(Arrays.asList(1), clicked);
+        assertEquals("positions reported by the item click listener", Arrays.asList(1), clicked);
     }
 
     @Test
@@ -103,8 +121,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("泥瓦", text(recyclerView, 1, R.id.decoration_knowledge_scroll_left_text));
-        View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        View second = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View first = holder(recyclerView, 0).itemView;
+        View second = holder(recyclerView, 1).itemView;
         // Only the first row is marked, with a white background and its image visible.
         assertEquals(Color.WHITE, ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(View.VISIBLE, first.findViewById(R.id.decoration_knowledge_scroll_left_img).getVisibility());
